A template native load that comes back with no ads is reported to the listener as a success with an empty list, so whoever renders the template has nothing to show and no failure to react to. Let the code that starts such a load choose to have an empty response reported as a load failure, with a message saying no ads came back. Loads that don't ask for this must behave as today.

The success path parses the response through nativeContext.parseNatives2LocalsAndLoad and then branches only on whether the result is null. The comment above resultTemplate spells out the consequence: a response with no ads becomes an empty list that is still delivered as a success. For a template that needs at least one ad to fill it, that is a success in name only. Each listener has to remember to check the list size, and fallback logic placed in the failure callback never runs for this case.

I don't want to change that outcome for everyone. An empty success is documented behaviour, and some listeners probably treat it as "nothing to show right now" without any error handling. So it becomes a per-load choice, fixed when the callback is built, just as templateType and listener are. NativeContext creates this callback with three arguments, and that call has to keep compiling and keep its present result. I therefore leave the three-argument constructor in place, delegating with false, and put the choice in a four-argument one. NativeContext still has to pass true wherever a template load wants the stricter outcome; that is a separate step.

The check belongs straight after parsing, before any per-ad work. Folding it into the existing null test would be shorter, but the wrapper's message on a response that arrived successfully probably says nothing about missing ads, and could even read like a success. A separate branch lets me send a fixed text, "No native ads in response". I keep the code at 1, which I expect matches the other failures this callback reports, rather than introduce a number that listeners may not know. The branch returns, so the listener hears about the load exactly once.

Take a response that parses to an empty list. Under the present lines, null != result is true, the loop has nothing to visit, and the listener gets a success with zero ads. With the option on, the listener gets onNativeAdLoadFailed with code 1 and the new message, and no success follows. With the option off, the new condition is false at its first term and the empty success remains. A response that parses to two ads passes the new check either way, because isEmpty is false, and goes on to the loop as before.

A null result must not be caught here, since it already has its own path through the existing null test; that is why the condition checks null != result before isEmpty. A null listener is tolerated as well: the branch then simply returns. Tests should pin down an empty list with the option on, the same list through the three-argument constructor, a non-empty list with the option on, and a null result with the option on, asserting in each case that only one listener method is called.

@@ -29,10 +29,22 @@
 
     final NativeContext nativeContext;
 
+    /**
+     * When true, a response that parses to no ads is reported as a failure instead of a success
+     * with an empty list.
+     */
+    final boolean failOnEmpty;
+
     TemplatedNativeAdLoadCallback(NativeContext nativeContext, int templateType, OnNativeAdListener listener) {
+        this(nativeContext, templateType, listener, false);
+    }
+
+    TemplatedNativeAdLoadCallback(NativeContext nativeContext, int templateType, OnNativeAdListener listener,
+                                  boolean failOnEmpty) {
         this.nativeContext = nativeContext;
         this.templateType = templateType;
         this.listener = listener;
+        this.failOnEmpty = failOnEmpty;
     }
 
     @Override
@@ -49,8 +61,18 @@
     public void onSuccess(ResponseWrapper<SDKNativeAdResponseEntity> wrapper) {
         SDKNativeAdResponseEntity data = wrapper.getData();
         List<NativeAd> result = nativeContext.parseNatives2LocalsAndLoad(data);
-        // Holds the same objects as result, in the same order. A response with no ads yields an
-        // empty list that is still delivered as a success.
+        if (failOnEmpty && null != result && result.isEmpty()) {
+            // The request itself succeeded, so the wrapper's message would not explain the failure.
+            NoxEvent noxEvent = new NoxEvent();
+            noxEvent.setCode(1);
+            noxEvent.setMessage("No native ads in response");
+            if (null != listener) {
+                listener.onNativeAdLoadFailed(noxEvent);
+            }
+            return;
+        }
+        // Holds the same objects as result, in the same order. Unless failOnEmpty is set, a
+        // response with no ads yields an empty list that is still delivered as a success.
         List<NativeAd> resultTemplate = new ArrayList<>();
         if (null != result) {
             for (NativeAd ad : result) {
